When the host changes the text itself, for example through its key listener or a programmatic edit, an IME that monitors the extracted text is never told. Only the selection reaches it, so a fullscreen extract editor can show stale text. Hosts need a supported way to report a replaced range and a change of selecting state. Changes inside a batch edit should reach the IME as one update when the batch ends, and changes outside a batch should go at once. Only the changed region should be sent. After a refresh, the IME should get the whole text again.

The class already has most of the machinery for partial extracted-text updates. EditState holds partialStart, partialEnd and lengthDelta. beginBatchEdit resets them at the outermost begin. flushExtractedText hands them to fillExtractedText, which reports offsets in the old text and sends the slice from partialStart to partialEnd plus delta of the new text. What is missing is the input side. The range is never grown from an actual edit, and the class gives hosts no method to report one. The connection code probably touches these package-private flags, but a host that edits the Editable through its key listener cannot tell the session what changed.

I want two public entry points. notifyTextChanged(start, before, after) says that before characters at start were replaced by after characters. notifySelectionChanged() says that the selection or the selecting meta state changed outside the connection. Both do nothing without an EditState, just as the batch methods do. Inside a batch they only record. Outside a batch they call updateCursor, which flushes through the usual path. So nested batches still produce a single update when endBatchEdit brings batchDepth back to 0.

The merge rule matters most. The reported offsets are in the coordinates of the text before the first recorded change, and fillExtractedText adds delta only to the end when it slices the new text. A later change, given in current coordinates, has to be mapped back. If no range is open, the range becomes start to start plus before. Otherwise the start becomes the minimum of the old start and the new start. That is safe because positions before the earliest change have not moved. The end becomes the maximum of the old end and start plus before minus the lengthDelta accumulated so far. After either case lengthDelta grows by after minus before.

Here is an example on a 20-character text. Replacing 2 characters at 5 with 4 opens 5..7 with delta 2. Replacing 1 character at 12 with 1 then maps 13 back to 11, giving 5..11 with delta 2. Old positions 10..11 are new positions 12..13, so the range does cover both edits. Flushing with a stored request reports offsets 5..11 and sends new text 5..13, unless a ParcelableSpan widens it. Under the present code no call exists that could produce these values. The IME gets only updateSelection, and at best a whole-text resend if some other path happens to set partialEdit before a batch begins.

For that to work, "no range open" has to be a reliable state. Today the range fields start at Java's default of 0, not -1. A fresh EditState therefore carries an open range 0..0. A pendingUpdate flushed before any batch would call fillExtractedText with 0..0. That range is widened by any ParcelableSpan touching position 0, so the IME could receive text instead of the selection-only update the -2 path is meant for. I initialise both fields to -1. Then the existing check in flushExtractedText, a negative start with no partial edit, turns that case into -2 as intended.

flushExtractedText also never closes the range. It clears partialEdit and pendingUpdate, but partialStart, partialEnd and lengthDelta stay until the next outermost beginBatchEdit. It even writes -2 into state.partialStart, and that value outlives the call. Once changes can arrive outside a batch, a second change after a flush would merge into an already-sent range with a stale delta. So I copy the four values into locals, reset the range to -1 and lengthDelta to 0 next to the existing flag clearing, and pass the locals on. The -2 substitution then happens only on the local, and the early return for a session with nothing pending stays as it is.

The range is reset whether or not a request is stored. Without a monitor request the IME keeps no extracted copy to patch. If it later asks, getExtractedText already sends the full text with partialStart -1. Keeping a range open in that case would only let it grow without bound.

updateCursor returns early when the view is not the IME's active target, so flags and range can stay pending across several calls. That case is already handled: recorded changes keep merging, and if a batch then begins with partialEdit still set, beginBatchEdit widens the range to 0..length with delta 0. The new code keeps that behaviour.

refreshInput needs one more thing. It calls onResetInput, which probably rebuilds the content, and then only updateCursor runs. With no flags set, the IME gets a bare updateSelection while its extracted copy describes the old text. I mark the whole text as changed by setting partialEdit true with the range at -1. The flush then goes down fillExtractedText's negative branch and sends the full text with offsets -1. Callers will notice this: with a stored monitor request, a refresh now reaches the IME as extracted text rather than as updateSelection, because updateCursor skips the separate selection update when extracted text was sent. This follows the comment already on updateCursor, and the extracted text carries the selection anyway.

That whole-text marker has to survive later edits. If the IME is inactive during the refresh, partialEdit stays true with no range. A following notifyTextChanged must not open a narrow range over it. So notifyTextChanged treats partialEdit with a negative start as "whole text already pending" and leaves the range and delta alone, because the full resend covers the new change too.

notifySelectionChanged only sets pendingUpdate. Plain selection moves already reach the IME through updateCursor. FLAG_SELECTING, however, travels only inside ExtractedText, so a change of selecting mode made by the host needs the extracted-text path. Since the range is closed, flushExtractedText turns this into -2, meaning empty text, offsets 0 and the current selection.

I considered reusing beginBatchEdit and endBatchEdit around each host edit instead of adding a recorder. But a batch resets the range to -1 when nothing is pending, so it cannot say which characters changed. It would only ever allow selection-only or whole-text updates. The recorder is the only way to use the partial path that fillExtractedText already implements.

Other comments need updating too: the class description, the endBatchEdit note that the final update now carries recorded changes, the flushExtractedText description of what it clears, and the EditState description of the coordinates and the -1 convention. Tests should cover the following. The two-step merge gives 5..11 with delta 2 and sends new text 5..13. A change outside a batch flushes at once, while one inside a nested batch waits for the outermost end. After a flush the next change opens a fresh range. A fresh session with only pendingUpdate sends empty text. refreshInput followed by an edit while the IME is inactive still ends in a whole-text update with offsets -1. Negative arguments and a missing EditState change nothing.

@@ -5,7 +5,9 @@
  * created by createInputConnection and cleared, together with ComposeState, by resetInput, so most
  * methods treat a null EditState as having no session. Subclasses supply the Editable, the key
  * listener, selection mapping through getSelectionOffset and selectRange, and the boundary checks
- * used to ignore some selection changes.
+ * used to ignore some selection changes. Hosts report edits and selecting-state changes made
+ * outside the connection through notifyTextChanged and notifySelectionChanged, so that an IME
+ * monitoring the extracted text receives only the changed region.
  */
 package cn.norvavio.pdf.viewer.input;
 
@@ -84,7 +86,7 @@
     @Override
     public void endBatchEdit() {
         // The outermost end, which brings the depth back to 0, runs onEditEnd and then updates the
-        // cursor.
+        // cursor, which also sends the text changes recorded during the batch as one update.
         if(editState != null && --editState.batchDepth == 0) {
             finishBatchEdit(editState);
         }
@@ -130,6 +132,56 @@
     }
 
     /**
+     * Reports that, starting at start, before characters of the Editable were replaced by after
+     * characters. The change is merged into the range pending for the next extracted-text update.
+     * Inside a batch it is sent when the outermost batch ends; outside a batch it is sent at once.
+     * The range stays in the coordinates of the text before the first recorded change, so a later
+     * change is mapped back by the length change recorded so far. For example, replacing 2
+     * characters at 5 with 4 and then 1 character at 12 with 1 records 5..11 with delta 2. Does
+     * nothing without a session or for negative arguments.
+     */
+    public void notifyTextChanged(int start, int before, int after) {
+        EditState state = editState;
+        if(state == null || start < 0 || before < 0 || after < 0) {
+            return;
+        }
+        // A pending partial edit without a range already asks for the whole text, which covers
+        // this change too.
+        boolean wholeText = state.partialEdit && state.partialStart < 0;
+        if(!wholeText) {
+            if(state.partialStart < 0) {
+                state.partialStart = start;
+                state.partialEnd = start + before;
+            } else {
+                state.partialStart = Math.min(state.partialStart, start);
+                state.partialEnd = Math.max(state.partialEnd, start + before - state.lengthDelta);
+            }
+            state.lengthDelta += after - before;
+        }
+        state.partialEdit = true;
+        if(state.batchDepth == 0) {
+            updateCursor();
+        }
+    }
+
+    /**
+     * Reports a selection or selecting-state change made outside the connection. With a stored
+     * monitor request the IME gets it as selection-only extracted text, which also carries
+     * FLAG_SELECTING; otherwise it gets a plain selection update. Inside a batch it waits for the
+     * outermost end. Does nothing without a session.
+     */
+    public void notifySelectionChanged() {
+        EditState state = editState;
+        if(state == null) {
+            return;
+        }
+        state.pendingUpdate = true;
+        if(state.batchDepth == 0) {
+            updateCursor();
+        }
+    }
+
+    /**
      * True only for the text class with the email-address or email-subject variation; false when
      * no key listener exists.
      */
@@ -147,10 +199,18 @@
 
     /**
      * Skipped during a batch, because finishBatchEdit updates the cursor when the batch ends.
+     * Since onResetInput may replace the whole content, the whole text is marked as changed, so an
+     * IME holding a monitor request receives the full text again instead of only the selection.
      */
     public void refreshInput() {
         if(!isBatchEditing()) {
             onResetInput();
+            EditState state = editState;
+            if(state != null) {
+                state.partialEdit = true;
+                state.partialEnd = state.partialStart = -1;
+                state.lengthDelta = 0;
+            }
             updateCursor();
         }
     }
@@ -360,9 +420,10 @@
 
     /**
      * Pending extracted text is sent only if a monitor request was stored by setExtractRequest.
-     * Both pending flags are cleared before sending, whether or not such a request exists. With no
-     * partial range and no partial edit, -2 tells fillExtractedText to send only the selection,
-     * with empty text.
+     * Both pending flags and the pending range are cleared before sending, whether or not such a
+     * request exists, so the next change opens a new range. With no partial range and no partial
+     * edit, -2 tells fillExtractedText to send only the selection, with empty text; a partial edit
+     * without a range, as left by refreshInput, sends the whole text.
      */
     private boolean flushExtractedText() {
         InputMethodManager imm;
@@ -372,15 +433,20 @@
             return false;
         }
         boolean partialEdit = state.partialEdit;
+        int partialStart = state.partialStart;
+        int partialEnd = state.partialEnd;
+        int lengthDelta = state.lengthDelta;
         state.partialEdit = false;
         state.pendingUpdate = false;
+        state.partialEnd = state.partialStart = -1;
+        state.lengthDelta = 0;
         tr = state.request;
         if(tr != null && (imm = getInputMethodManager()) != null) {
-            if(state.partialStart < 0 && !partialEdit) {
-                state.partialStart = -2;
+            if(partialStart < 0 && !partialEdit) {
+                partialStart = -2;
             }
             // The single ExtractedText held in EditState is refilled and reused for every update.
-            if(fillExtractedText(tr, state.partialStart, state.partialEnd, state.lengthDelta, state.extractedText)) {
+            if(fillExtractedText(tr, partialStart, partialEnd, lengthDelta, state.extractedText)) {
                 imm.updateExtractedText(getView(), tr.token, state.extractedText);
                 return true;
             }
@@ -404,7 +470,9 @@
     /**
      * batchDepth counts open beginBatchEdit calls. partialStart, partialEnd and lengthDelta
      * describe the changed range for the next extracted-text update, and partialEdit or
-     * pendingUpdate marks that update as due for flushExtractedText.
+     * pendingUpdate marks that update as due for flushExtractedText. The range is in the
+     * coordinates of the text before the first recorded change, lengthDelta is the total change in
+     * length since then, and both ends are -1 while no range is open.
      */
     public class EditState {
         int batchDepth;
@@ -412,7 +480,7 @@
         final ExtractedText extractedText = new ExtractedText();
         int lengthDelta;
         boolean partialEdit;
-        int partialStart, partialEnd;
+        int partialStart = -1, partialEnd = -1;
         boolean pendingUpdate;
         ExtractedTextRequest request;
     }
